The problem-report and feature-request form can cut an emoji in half when the text reaches its 2000-character limit, which leaves a broken character at the end of what gets sent. Text cut at the limit should always end in a whole character, without the limit growing.

The field's change handler stores `it.take(2000)`. `take` counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. When the 2000th unit is a high surrogate, the cut keeps it and drops its partner. The stored text then ends in a lone surrogate, which is not a valid character. The field probably draws it as a placeholder glyph, and encoding the request as UTF-8 probably turns it into a question mark or similar.

Take 1999 letters followed by 😀, which is 2001 units. At present the result is 2000 units long and ends in `\uD83D`. With the new `clipText`, the unit at index 1999 is a high surrogate and the one at index 2000 is a low surrogate, so the cut moves back by one and the result is just the 1999 letters. With 1998 letters and 😀 the length is exactly 2000, so both versions return the text whole.

I considered counting code points instead, but 2000 emoji would then take 4000 units, and whatever receives the report may rely on the present bound. Moving the cut back by one unit keeps the maximum at 2000 and only ever shortens the result. I check both halves of the pair, so a stray high surrogate that was already in pasted text is not treated as an emoji being split. An emoji built from several joined code points can still lose its later parts, but each code point that remains is whole, so I leave that case alone.

The rule goes into `BugReport` as a plain function, so a test can call it without drawing the form. Tests should pin down the two inputs above, 2000 letters followed by an emoji, which gives the 2000 letters, and 1998 letters, an emoji and one more letter, which keeps the emoji. Callers only open and close the form or ask whether it is available, so nothing changes for them.

@@ -67,6 +67,19 @@
     fun show(context: String = "") { detail = context; feature = false; open = true }
     fun showFeature() { detail = ""; feature = true; open = true }
     fun close() { open = false }
+
+    /** Longest text the form accepts, in UTF-16 units, which is what String.length counts. */
+    const val MAX_TEXT = 2000
+
+    /**
+     * Cuts text to MAX_TEXT. Most emoji take two units; when the cut would fall between them, the
+     * whole emoji is dropped, so the result never ends in half a character.
+     */
+    fun clipText(text: String): String {
+        if (text.length <= MAX_TEXT) return text
+        val splitsPair = text[MAX_TEXT - 1].isHighSurrogate() && text[MAX_TEXT].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT - 1 else MAX_TEXT)
+    }
 
     /**
      * Goes to the developer when Store.own is set or no panel is configured; recipient and the
@@ -148,8 +161,9 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Typing is cut at 2000 characters, so send never gets longer text.
-            PickField(text, { text = it.take(2000) },
+            // Typing is cut at MAX_TEXT without splitting an emoji, so send never gets longer text
+            // or a broken last character.
+            PickField(text, { text = clipText(it) },
                 if (isFeature) "What would you like the app to do?" else "What happened? What did you expect?",
                 label = if (isFeature) "Your idea" else "What happened")
             // The diagnostics toggle is shown only for problem reports, which matches the check in
